In the lost-and-found list, tapping delete again on the same item sends another delete every time, even though the first is still under way or its row is only waiting for the reload to remove it. Each extra reply then reloads the list once more. One item should get one delete and one reload, however often it is tapped in that time. Deletes of different items must stay independent. If a delete or the reload never gets an answer, the item must become deletable again after about ten seconds, so nobody is stuck.

The weakness sits in onDelete. It builds a LostAndFoundDelRequest from the item's id and hands it straight to sendRequest, with no memory of what it has already sent. Two calls for the same LafVO therefore produce two requests. On the way back, onResponse calls refresh for every reply whose request is a LostAndFoundDelRequest, so the repeated tap costs a second delete and also a second reload of the list.

The time in which this can happen is longer than the delete's own round trip. Nothing in onDelete or onResponse takes the row away. The code relies on refresh, so the row probably stays on screen and tappable until the reloaded list arrives. A tap between the delete reply and the list reply asks the server to delete something it has most likely deleted already. Any fix that only looks at unanswered deletes leaves that second gap open, so I want an item held from the first tap until the list has come back.

Take an item with id 7, tapped at 0 s and again at 0.3 s, with the delete reply at 1 s and the list reply at 1.5 s. Today both taps send a request and each reply that arrives calls refresh, so there are two deletes and two reloads. A third tap at 1.2 s adds another pair. With the hold in place the first tap sends, the taps at 0.3 s and 1.2 s return without sending, and there is one delete and one refresh. After 1.5 s the hold is gone.

The simplest alternative is a single boolean that blocks all deletes while one is running. I reject it because deleting two different items in quick succession is perfectly reasonable and works today. The state has to be per item, so I keep a map keyed by the id. I turn the id into a string with String.valueOf for the key only. The request still receives exactly what getId returns, and the key does not depend on which type that is.

Another option is to disable the delete control in the adapter. That spreads the rule over two classes, and the adapter learns nothing about replies by itself, whereas this fragment already sees both the tap and the answers. The adapter may ask for confirmation before it calls back, which still has to be checked, but a confirmation can be repeated as well, so the rule belongs where the request is sent.

The dangerous part of any hold is failure. If a delete gets no reply through onResponse, a hold released only by replies would make the item undeletable without any sign of why. I don't want to lean on an error callback whose behaviour I would have to guess at, so the hold carries a time limit of ten seconds. For a tap at 0 s that is never answered, a tap at 4 s is ignored and a tap at 12 s sends a fresh request. That is slower than today, where the tap at 4 s also sends, but it is bounded and recovers without help. I measure with System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut the hold.

When the delete reply comes in, I mark the entry as answered and restart its clock, because from then on it is waiting for the reload. If that reload fails, the item is released ten seconds after the reply instead of staying blocked until some later load happens to succeed. A reply that carries a refusal needs no special handling: today's code reloads on any delete reply, that remains so, and the list reply then releases the item for another try.

Order matters in two spots. The entry has to be in the map before sendRequest is called, since a reply delivered during that call would otherwise find nothing to mark, and the entry stored afterwards would block the item for the full ten seconds. For the same reason the marking happens before refresh, so that even an immediate list reply meets an answered entry and releases it.

A list reply releases only entries that are answered, plus any that have run out. A delete still in flight keeps its hold when an unrelated list load finishes, for example one started by a bus event. Dropping expired entries at the same moment keeps the map from collecting failed deletes that nobody retries. One small gap remains: a list load already on its way when the delete reply lands can release the item slightly early. A tap in that moment behaves as it does today, which I accept rather than tracking which load belongs to which delete.

Replies are matched to entries by request identity and not by id. Suppose the first delete of item 7 runs past the limit and a second one is sent; the second replaces the first in the map. If the first reply then turns up late, it matches nothing, so it does not mark the newer delete as answered. It still causes a refresh, as every delete reply does now. This assumes onResponse is given the same request object that went to sendRequest, which is probably so given how the type check there is used.

The hold does not need clearing in onDestroyView. Entries are few, hold only a request and two small values, and expire on their own, while clearing them would allow a duplicate if the view came back during a running delete. The comments do need attention: the one in onResponse says list replies need no extra step, which stops being true, and the class header should mention the hold.

Tests should pin down that two taps on one item send one request, that a tap between the delete reply and the list reply sends nothing, and that a tap after the list reply sends again. Two different items tapped together must produce two requests. LostAndFoundMainActivity creates separate fragments for types 0 and 1, and since the map is an instance field, a hold in one tab has no effect on the other.

@@ -3,7 +3,8 @@
  * the fragment arguments, and createRequest falls back to the arguments when the fields are empty,
  * as happens after the system recreates the fragment. The adapter calls back here for deletes and
  * item taps. A delete sends a request whose response triggers refresh, while a tap opens the
- * poster's homepage. A ParkGallery bus event also refreshes the list.
+ * poster's homepage. Further deletes of the same item are ignored until the reloaded list arrives
+ * or the hold on the item runs out. A ParkGallery bus event also refreshes the list.
  */
 package cn.telvobex.yhtparks.function.find;
 
@@ -25,13 +26,24 @@
 import cn.telvobex.yhtparks.model.vo.LafVO;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LostAndFoundListFragment extends BaseListFragment
         implements LafItemListener, LafDeleteListener {
 
     private String type;
     private String isMy;
+
+    /** Longest wait for a delete reply, and then for the reload, before an item is released. */
+    private static final long DELETE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Deletes that block another delete of the same item, keyed by the item's id. */
+    private final Map<String, PendingDelete> pendingDeletes =
+            new HashMap<String, PendingDelete>();
 
     /**
      * Fields are set for immediate use and also copied into the arguments, which survive
@@ -56,18 +68,48 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Only a delete reply causes a reload; list replies need no extra step here.
+        // Only a delete reply causes a reload; a list reply ends the hold on answered deletes.
         if (request instanceof LostAndFoundDelRequest) {
+            // Marked first, so that the reply to the reload finds the delete answered.
+            markDeleteAnswered(request);
             refresh();
+        } else if (request instanceof LostAndFoundListRequest) {
+            releaseAnsweredDeletes();
         }
     }
 
     @Override
     public void onDelete(LafVO lafVO) {
+        String key = String.valueOf(lafVO.getId());
+        PendingDelete earlier = pendingDeletes.get(key);
+        if (earlier != null && !earlier.isExpired()) {
+            return;
+        }
         LostAndFoundDelRequest request = new LostAndFoundDelRequest(lafVO.getId());
+        // Stored before sending, so that even an immediate reply finds its entry.
+        pendingDeletes.put(key, new PendingDelete(request));
         // Response.class is enough because only the reply's arrival is used, to trigger the
         // refresh in onResponse.
         sendRequest(request, Response.class);
+    }
+
+    private void markDeleteAnswered(Request request) {
+        for (PendingDelete pending : pendingDeletes.values()) {
+            // Compared by identity: a late reply must not answer a newer delete of the same item.
+            if (pending.request == request) {
+                pending.markAnswered();
+            }
+        }
+    }
+
+    private void releaseAnsweredDeletes() {
+        Iterator<PendingDelete> iterator = pendingDeletes.values().iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.answered || pending.isExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -119,4 +161,28 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A delete that was sent for an item. Its clock restarts with the reply, because the row
+     * stays in the list until the reload is answered too.
+     */
+    private static class PendingDelete {
+
+        private final Request request;
+        private long heldSince = System.nanoTime();
+        private boolean answered;
+
+        PendingDelete(Request request) {
+            this.request = request;
+        }
+
+        void markAnswered() {
+            answered = true;
+            heldSince = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldSince >= DELETE_HOLD_NANOS;
+        }
+    }
 }
